Tapping the clock widget does nothing outside edit mode. Touches are already tracked from down to up and a tap is recognised, but the recognised tap is thrown away, and the widget gives no visual response to a finger resting on it. Users expect a clock on the home screen to open the clock app's alarm list when tapped, as stock clock widgets do. Taps inside the drawn clock area should open the system alarm list. The clock should dim while pressed. Devices without a clock app that handles this must not crash. Previews and edit mode keep their current behaviour.

Right now `onTouch` leaves tap handling unfinished. In edit mode it forwards to `super.onTouch`. Otherwise it stores `touchDownX` and `touchDownY` on `ACTION_DOWN`. On `ACTION_UP` it asks `LauncherUtils.isTapGesture` whether the gesture was a tap, and if it was, it only reads `innerRect.left` into a local that nothing uses. Every branch outside edit mode returns false. The comment there says it outright: "A tap is recognised but triggers no action." The groundwork is all in place, and the missing piece is the action itself. That action is part of this widget's own job, not a generic concern.

The natural action for a clock face is to show the alarms. The platform offers `AlarmClock.ACTION_SHOW_ALARMS` for exactly this. I will start it from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`, because the context of a home-screen view is probably not guaranteed to be an activity. A device may have no activity that handles the intent, so I catch `ActivityNotFoundException` and simply ignore the tap. Crashing the launcher over a missing clock app would be far worse than a tap with no effect. No permission is needed to show alarms, so no other exception needs handling.

The leftover read of `innerRect.left` suggests the tap was meant to be hit-tested against `innerRect`. I will do that. `innerRect` is the bounds shrunk by one inset on every side, and all the outlines are laid out inside it. Requiring both the down point and the up point to fall inside it means a touch on the border margin does not launch anything. A drag that starts inside and ends outside does not launch anything either, even when it is short enough for `isTapGesture`. Take a widget whose bounds run from 0 to 400 across. The inset is whatever `ViewUtils2.widthProduct` returns, so the exact margin depends on that helper. A tap at x equal to the inset plus one lands inside and opens alarms. A tap at x = 0 is outside and does nothing, where today both do nothing.

On its own, a launch gives the user no feedback between touching and lifting. I also want a pressed highlight. A boolean `pressedHighlight` becomes true on `ACTION_DOWN` when the down point is inside `innerRect`, and false on `ACTION_UP` and `ACTION_CANCEL`. A small setter flips the field and calls `invalidate()` only when the value actually changes. That keeps repeated events from requesting redraws. I could reuse the view's own pressed state instead, but the base class probably manages that for its own edit-mode handling. Keeping a separate field avoids interfering with it.

`drawPaths` needs the dimming. When `pressedHighlight` is set, I read each paint's current alpha and scale it by a constant factor of 0.6. I draw both paths and then restore the original alpha values. Restoring matters. `rebuildPaths` only resets the colour when it runs, so a dimmed alpha left on the paint would stick after release until the next resize or style change. With an opaque primary colour the fill alpha is 255, and while pressed it becomes Math.round(255 × 0.6) = 153. With a colour string like 80FFFFFF the alpha is 128, and while pressed it becomes round(76.8) = 77. When not pressed, the method draws exactly as before: `digitPath` with `fillPaint`, then `dotPath` with `dotPaint`. `drawContent` probably applies `contentAlpha` on top of this, so the two factors multiply. That is the effect I want.

Edit mode has one subtle case. If a press starts outside edit mode and a long press then switches the launcher into edit mode, the matching `ACTION_UP` goes down the edit-mode branch. Under the current structure, the flag would never be cleared there. So the edit-mode branch clears the highlight before forwarding to `super.onTouch`. Clearing is a no-op when nothing is pressed, thanks to the change check in the setter.

Preview instances never get the touch listener in `bindItem`, so they never reach `onTouch`. They can neither launch alarms nor show the highlight. That matches the requirement that previews keep today's behaviour, and it needs no extra code.

I considered whether `innerRect` could be null when `onTouch` runs. The listener is attached inside `bindItem` before `innerRect` is assigned, but that happens in a single synchronous call, and `rebuildPaths` fills the rect before any touch can arrive. The existing code already dereferences `innerRect.left` on the up path, so relying on it on the down path adds no new risk.

The return values stay as they are: false for down, up and every other action. The view's own touch handling therefore still sees the gesture, whatever the base class does with it. That is also probably why `ACTION_UP` reaches this listener at all. Changing the down branch to return true would stop the base class from receiving the gesture, which is outside this task. I am adding an explicit `ACTION_CANCEL` branch only to clear the highlight. It still falls through to the same `return false`. The comment about other actions becomes "such as move" and now sits after the cancel branch.

Several comments become false and need updating. The file header says touches are tracked only to detect taps. The field comment on `touchDownX` and `touchDownY` needs to mention the press area. The edit-mode comment in `onTouch` gains the clearing note. The "triggers no action" comment goes away, and the `drawPaths` comment has to describe the dimmed path. The new imports are `ActivityNotFoundException` and `Intent` from `android.content` and `AlarmClock` from `android.provider`. All of these are platform classes, alongside the Android classes the file already uses.

A test should pin down a few things. A down-up pair inside `innerRect` that `isTapGesture` accepts starts the alarms intent, and the same pair at the outer margin does not. A short drag from inside to outside does not launch anything. `pressedHighlight` is true between a down inside `innerRect` and the matching up or cancel, and false afterwards. Once edit mode is active, the next event clears the flag. After a pressed draw, both paints report their original alpha. The draw calls during the press should receive paints whose alpha equals Math.round(original × 0.6).

Nothing else changes. Geometry, colour parsing, `getWidgetStyle` and the resize logging are untouched. No names that other code may rely on are renamed.

@@ -4,19 +4,23 @@
  * the current bounds into an inset rectangle and lays out every outline as fractions of it.
  * onResize and reset call rebuildPaths again, so the geometry and colours follow size and style
  * changes, and drawPaths fills the two paths with the primary and secondary colours. Outside edit
- * mode, touches are tracked from down to up to detect taps; in edit mode they go to the base
- * class.
+ * mode, touches are tracked from down to up to detect taps: the clock dims while pressed inside
+ * innerRect, and a tap that starts and ends there opens the system alarm list. In edit mode
+ * touches go to the base class.
  */
 package app.widget4;
 
 import app.icon2.PathDrawUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.AlarmClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +37,15 @@
    /**
     * innerWidth and scaledHeight are the x and y scales for every path coordinate; dotX and dotY
     * are the centre of the ring in dotPath; touchDownX and touchDownY hold the position of the
-    * latest ACTION_DOWN for tap detection.
+    * latest ACTION_DOWN for tap detection and for checking that the press began inside innerRect.
     */
    public float innerWidth, scaledHeight, dotX, dotY, touchDownX, touchDownY;
+   /**
+    * True between an ACTION_DOWN inside innerRect and the matching up or cancel; drawPaths then
+    * draws both paths at PRESSED_ALPHA_SCALE of their normal alpha.
+    */
+   public boolean pressedHighlight;
+   public static final float PRESSED_ALPHA_SCALE = 0.6f;
    /**
     * boundsRect mirrors the base class bounds; innerRect is that area shrunk by one inset on every
     * side and is the origin for all outline points.
@@ -300,6 +310,26 @@
       digitPath.close();
    }
 
+   // Changes the press highlight and requests a redraw only when the value actually changes.
+   public void setPressedHighlight(boolean value) {
+      if (pressedHighlight != value) {
+         pressedHighlight = value;
+         invalidate();
+      }
+   }
+
+   // Opens the system alarm list; on devices without a clock app that handles it, the tap is
+   // ignored.
+   public void openClockApp() {
+      Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No activity handles the alarm list, so nothing is opened.
+      }
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       // Layers paint in order, each over the previous one: background, border, content at
@@ -314,8 +344,9 @@
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       // In edit mode every touch is handed to the base class handling, and none of the tap
-      // tracking below runs.
+      // tracking below runs. A press highlight left over from before edit mode began is cleared.
       if (Launcher.instance.getDragController().getInEditMode()) {
+         setPressedHighlight(false);
          return super.onTouch(v, event);
       }
 
@@ -326,28 +357,49 @@
       if (action == MotionEvent.ACTION_DOWN) {
          touchDownX = event.getX();
          touchDownY = event.getY();
+         setPressedHighlight(innerRect.contains(touchDownX, touchDownY));
          return false;
       } else if (action == MotionEvent.ACTION_UP) {
          float eventX = event.getX();
          float eventY = event.getY();
-
-         // A tap is recognised but triggers no action.
-         if (LauncherUtils.isTapGesture(touchDownX, eventX, touchDownY, eventY, false, false)) {
-            float left = innerRect.left;
+         setPressedHighlight(false);
+
+         // A tap that starts and ends inside innerRect opens the alarm list; taps on the inset
+         // margin and drags that leave innerRect do nothing.
+         if (LauncherUtils.isTapGesture(touchDownX, eventX, touchDownY, eventY, false, false)
+               && innerRect.contains(touchDownX, touchDownY) && innerRect.contains(eventX, eventY)) {
+            openClockApp();
          }
 
          return false;
-      }
-
-      // Every other action, such as move or cancel, is also left unconsumed.
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         // A cancelled gesture only drops the highlight and is left unconsumed.
+         setPressedHighlight(false);
+      }
+
+      // Every other action, such as move, is also left unconsumed.
       return false;
    }
 
    @Override
    public void drawPaths(Canvas canvas) {
       // digitPath is filled first in the primary colour and dotPath on top in the secondary
-      // colour, both using the geometry from the latest rebuildPaths.
+      // colour, both using the geometry from the latest rebuildPaths. While pressed, both are
+      // drawn dimmed, and the paints get their own alpha back afterwards so the dimming never
+      // outlives the press.
+      if (!pressedHighlight) {
+         canvas.drawPath(digitPath, fillPaint);
+         canvas.drawPath(dotPath, dotPaint);
+         return;
+      }
+
+      int fillAlpha = fillPaint.getAlpha();
+      int dotAlpha = dotPaint.getAlpha();
+      fillPaint.setAlpha(Math.round(fillAlpha * PRESSED_ALPHA_SCALE));
+      dotPaint.setAlpha(Math.round(dotAlpha * PRESSED_ALPHA_SCALE));
       canvas.drawPath(digitPath, fillPaint);
       canvas.drawPath(dotPath, dotPaint);
+      fillPaint.setAlpha(fillAlpha);
+      dotPaint.setAlpha(dotAlpha);
    }
 }
